When a firmware check arrives while the version list is still downloading, it is refused: the method returns false and that device version never gets onFirmwareUpdateRequired or onFirmwareUpToDate, even though the list it needs is about to arrive. A caller that makes two checks close together, for example a forced check followed by a normal one, silently loses the second answer. Such a check should instead wait for the running download and be answered from its list, in the order the checks came in, and should report success rather than failure.

Today checkFirmware has three outcomes. If the cached list in ML.availableVersions exists, it answers at once. If not, it builds an AsyncStringDownload and tries to claim the ML.versionDownLoad slot. If the slot is already taken, the method logs "checkFirmware download already in progress" and returns false. The versionNameOrCode of that late caller is then thrown away. The observer of the running download only knows the version name captured by the check that started it, so only that one check is ever answered.

That is a real gap and not a harmless race. On one checker the helper can call forceCheckFirmwareUsingDeviceInfo, checkFirmwareUsingDeviceInfo and checkFirmwareUsingProductType, and probably does so soon after connecting. Say the first check passes "1.2.10" and starts the download. A second check with "1.2.18" arrives before the reply. Under the present lines the second returns false and is never heard from again. Once the list lands, the cache is filled, so the same check made a moment later would have been answered from the cache. The result depends purely on timing.

What I want is a queue of running versions that are waiting on the download in flight. It lives in ML beside the slot, because it is shared state in the same sense and must follow the same locking rule as the class comment states. A check that finds the slot taken adds its version to that queue inside the same synchronized block where it tests the slot. That way the test and the enqueue are one step. When the download delivers a parsed list, the originating check is answered first and then every queued version in arrival order.

The ordering inside onDownloadComplete matters more than it looks. Today the list is stored in one synchronized block, the callbacks run, and the slot is cleared in a second block afterwards. If I drained the queue in the first block but left the slot set until later, a check arriving between the two would see the slot taken and join a queue that nobody will ever drain again. So I store the list, snapshot and clear the queue, and clear the slot all in one block. A check then either gets into the queue before that block, and is answered, or finds the slot empty after it. The existing comment requires the list to be stored before isFirmwareUpgradeRequired runs, and that still holds, because the callbacks run after the block.

Moving the slot clearing before the callbacks changes one small thing. A check made from inside a callback now finds the slot empty rather than taken. But by then the list is cached, so it is answered from the cache, as it is today, and that re-entrant case gets nothing worse. On a parse failure the order makes no difference, since no callback runs.

The callbacks themselves now have three call sites: the cache hit, the originating check and each queued one. So I pull the existing "isFirmwareUpgradeRequired, then onFirmwareUpdateRequired or onFirmwareUpToDate" logic into one private helper. The cache-hit path uses it too, so all three give identical answers. This is not a cosmetic refactor. It is what stops the queued path from drifting from the other two.

Failure handling follows the existing rule that a failed download or unparsable JSON produces no callback and caches nothing. Queued checks share that fate. onDownloadFailed now clears the queue along with the slot. The parse failure branch drops the snapshot it took. Both log how many checks were dropped when there were any. The path where begin() does not succeed also clears the queue. A check may have joined between the claim and the failed start. I clear it only inside the existing identity comparison with ML.versionDownLoad, so a queue belonging to some other, newer download is never wiped. If the observer's failure callback had already run and emptied the slot, that comparison fails and there is nothing left to clear anyway.

I considered the alternative of having the late check start its own download when the slot is taken, using its own url. That is exactly what the single-slot design exists to prevent. It would also be pointless, because the cache-hit path already ignores the url of later checks and answers from the first parsed list. Queuing keeps that rule. A queued check's url is unused, like the url of a cache hit, and I say so in the method comment so nobody expects a per-check server query.

I also considered deduplicating the queue, so that two checks with the same version produce one callback. I keep every entry instead. The contract I want is simple: every call that returns true because of a cache hit or the queue gets exactly one callback once a list is available. A caller that counts on one answer per request keeps it. A caller that checks the same version twice already gets two answers when the cache is warm, so the behaviour stays consistent across timings.

The return value is the one change a caller can notice directly. A check behind a running download now returns true instead of false. The method comment currently lists "a download already running" among the false cases, so I rewrite it. False now means an empty version or a failed start. True means the check was answered, a download was started, or the check was queued. The final log line changes from an error to an info message naming the queued version, since this is no longer a failure. From what I know of the callers, they do not branch on these return values, so nothing there needs to change.

Take the example again, with a list whose recommended entry is "2.0.0" and no beta entries. Under the present lines the first check gets onFirmwareUpdateRequired("1.2.10", "2.0.0") and the second returns false with no callback. Under the new lines the first check gets the same callback, and then the queued "1.2.18" gets onFirmwareUpdateRequired("1.2.18", "2.0.0"). If the second check had been "2.0.0" instead, it would probably get onFirmwareUpToDate, assuming matches compares version names as the recommended-version test suggests.

The forced check deserves a word. It always passes "0.0.0". If it queues behind an ordinary check, it is answered from that ordinary check's list, not from its own device-info query. That matches what already happens when the forced check arrives after the cache is warm, so the new path does not change what a forced check means.

A test should pin down several things. A check behind a running download returns true. Queued checks are answered after the originating one, in arrival order, each exactly once. After a parse failure, a download failure or a failed begin, no queued check gets a callback and the queue is empty, so the next check starts a fresh download. A check arriving right after completion finds the cache instead of being stranded. Another test should confirm that an empty versionNameOrCode is still rejected before it can reach the queue, since that guard runs first.

@@ -41,6 +41,11 @@
 	public static class MustLock {
 		public Collection<FirmwareVersion> availableVersions;
 		public AsyncStringDownload versionDownLoad;
+		/**
+		 * Running versions of checks that arrived while versionDownLoad was in flight; they are
+		 * answered, in arrival order, once that download delivers a list.
+		 */
+		public final List<String> pendingVersions = new ArrayList<>();
 
 		private MustLock() { }
 	}
@@ -68,9 +73,26 @@
 	public void onFirmwareUpToDate() { }
 	
 	/**
-	 * Returns true when the answer came from the cache or a download was started, and false for an
-	 * empty version, a failed start or a download already running. On a cache hit, the callback
-	 * runs before this method returns.
+	 * Decides against the cached list whether versionNameOrCode needs an upgrade and runs the
+	 * matching callback.
+	 */
+	private void reportFirmwareCheck(@NonNull String versionNameOrCode) {
+		final String upgradeToVersion = isFirmwareUpgradeRequired(versionNameOrCode);
+		
+		if (upgradeToVersion != null) {
+			onFirmwareUpdateRequired(versionNameOrCode, upgradeToVersion);
+		} else {
+			onFirmwareUpToDate();
+		}
+	}
+	
+	/**
+	 * Returns true when the answer came from the cache, a download was started, or the check was
+	 * queued behind a download already running, and false for an empty version or a failed start.
+	 * On a cache hit, the callback runs before this method returns. A queued check is answered
+	 * from the list the running download delivers, so its own url is not used; if that download
+	 * fails or its JSON does not parse, queued checks get no callback, like the check that
+	 * started it.
 	 */
 	private boolean checkFirmware(@NonNull String url, @NonNull final String versionNameOrCode) {
 		L.i("checkFirmware", url, versionNameOrCode);
@@ -91,13 +113,7 @@
 		if (versions != null) {
 			L.w("checkFirmware versions have already been downloaded");
 			
-			final String upgradeToVersion = isFirmwareUpgradeRequired(versionNameOrCode);
-			
-			if (upgradeToVersion != null) {
-				onFirmwareUpdateRequired(versionNameOrCode, upgradeToVersion);
-			} else {
-				onFirmwareUpToDate();
-			}
+			reportFirmwareCheck(versionNameOrCode);
 			
 			return true;
 		}
@@ -109,30 +125,36 @@
 				L.i("checkFirmware onDownloadComplete", result);
 				
 				final List<FirmwareVersion> versions = FirmwareVersion.fromJson(result);
-				
-				if (versions != null) {
-					// The list must be stored before isFirmwareUpgradeRequired runs, because that
-					// method reads only the cached copy.
-					synchronized (ML) {
+				final List<String> waiting;
+				
+				// The list is stored, the queue drained and the slot cleared in one step, so a check
+				// either joins this queue or finds the slot empty, and none is left waiting. The list
+				// must be stored before isFirmwareUpgradeRequired runs, because that method reads
+				// only the cached copy. Clearing the slot in both outcomes lets the next check start
+				// a new download.
+				synchronized (ML) {
+					if (versions != null) {
 						ML.availableVersions = new ArrayList<>(versions);
 					}
+					waiting = new ArrayList<>(ML.pendingVersions);
+					ML.pendingVersions.clear();
+					ML.versionDownLoad = null;
+				}
+				
+				if (versions != null) {
+					reportFirmwareCheck(versionNameOrCode);
 					
-					final String upgradeToVersion = isFirmwareUpgradeRequired(versionNameOrCode);
-					
-					if (upgradeToVersion != null) {
-						onFirmwareUpdateRequired(versionNameOrCode, upgradeToVersion);
-					} else {
-						onFirmwareUpToDate();
+					for (String pendingVersion : waiting) {
+						reportFirmwareCheck(pendingVersion);
 					}
 				} else {
-					// On a parse failure neither callback runs and nothing is cached, so a later
-					// check downloads again.
+					// On a parse failure neither callback runs, for this check or the queued ones,
+					// and nothing is cached, so a later check downloads again.
 					L.e("checkFirmware onDownloadComplete failed to parse JSON '", result, "'");
-				}
-				
-				// Clearing the slot in both outcomes lets the next check start a new download.
-				synchronized (ML) {
-					ML.versionDownLoad = null;
+					
+					if (!waiting.isEmpty()) {
+						L.e("checkFirmware onDownloadComplete dropping queued checks", waiting.size());
+					}
 				}
 			}
 
@@ -140,8 +162,16 @@
 			public void onDownloadFailed(@NonNull AsyncStringDownload dl, @NonNull AsyncDownload.AsyncDownloadError error) {
 				L.e("checkFirmware onDownloadFailed", error);
 				
+				final int dropped;
+				
 				synchronized (ML) {
+					dropped = ML.pendingVersions.size();
+					ML.pendingVersions.clear();
 					ML.versionDownLoad = null;
+				}
+				
+				if (dropped > 0) {
+					L.e("checkFirmware onDownloadFailed dropping queued checks", dropped);
 				}
 			}
 
@@ -154,7 +184,8 @@
 		boolean startDownload = false;
 		
 		// The download is built before the lock is taken and claims the slot only if it is empty,
-		// so two concurrent checks start at most one download.
+		// so two concurrent checks start at most one download. A check that finds the slot taken
+		// joins the queue in the same step, so the running download answers it.
 		AsyncStringDownload versionDownLoad = new AsyncStringDownload(url, mContext, observer);
 		
 		synchronized (ML) {
@@ -162,6 +193,8 @@
 				ML.versionDownLoad = versionDownLoad;
 				startDownload = true;
 				
+			} else {
+				ML.pendingVersions.add(versionNameOrCode);
 			}
 		}
 		
@@ -177,14 +210,19 @@
 					// download.
 					if (ML.versionDownLoad == versionDownLoad) {
 						ML.versionDownLoad = null;
+						
+						if (!ML.pendingVersions.isEmpty()) {
+							L.e("checkFirmware dropping queued checks", ML.pendingVersions.size());
+							ML.pendingVersions.clear();
+						}
 					}
 				}
 				return false;
 			}
 		}
 		
-		L.e("checkFirmware download already in progress");
-		return false;
+		L.i("checkFirmware download already in progress, queued", versionNameOrCode);
+		return true;
 	}
 	
 	public static UrlBuilder createUrlBuilder() {
